When the verification code fails to send after a number passes the check, the screen shows the message meant for a failed number change. The resend button also stays locked for the full countdown. When the code does send, nothing tells the user. The code request needs its own success and failure feedback, and a failure should let the user request again straight away.

Today a "0" reply to telCheck starts the countdown through runTimerTask and then requests the code with "sendChangeTelCode". The reply to that request matches no case in execute, so a successful send is silent. A failed send reaches fail, which only handles "telCheck" itself. Every other type falls through to re-enabling text_commit and showing "手机号更换失败，请稍后重试". The user is told the number change failed before they have even tried to commit. Meanwhile text_check stays disabled and keeps counting down, so they must wait out the minute to request another code.

I am giving "sendChangeTelCode" its own branch in both callbacks. On success, execute shows "验证码已发送". On failure, fail cancels the timer, puts secondsLeft back to 60, restores the "获取验证码" label, re-enables text_check and shows "验证码发送失败，请稍后重试". It then returns, leaving text_commit alone, because no commit was attempted. I could have let the countdown run on and only changed the toast. That would still lock the user out for a minute after a failure that did not use up their request, so stopping the countdown is the point.

Cancelling the Timer does not withdraw a tick it has already handed to runOnUiThread. Such a tick would run after the reset and set secondsLeft to 59 and the label to "59秒后重新获取". To prevent that, runTimerTask keeps the timer it created in a final local, and each tick returns early unless timer is still that object. The failure branch sets timer to null after cancelling, so stale ticks do nothing. This also covers ticks from an older countdown if a new one starts. onDestroy already null-checks timer before cancelling. The callbacks probably arrive on the main thread, since they already touch views, so fail and the ticks do not race.

For example, take a number whose check returns "0" and whose code request fails. Before: the toast reads "手机号更换失败，请稍后重试", and text_check shows something like "59秒后重新获取", disabled until the countdown ends. After: the toast reads "验证码发送失败，请稍后重试", and text_check shows "获取验证码", enabled. A test should pin down that a stale tick after the failure leaves the label unchanged, and that a failed changeTel still shows the old message.

@@ -120,11 +120,14 @@
                     text_check.setEnabled(true);
                     showToast("该手机号已被其他账号绑定");
                 } else {
-                    // The countdown starts before the code request is sent; a "sendChangeTelCode"
-                    // reply matches no case below and is ignored here.
+                    // The countdown starts before the code request is sent; if that request
+                    // fails, fail stops the countdown and re-enables text_check.
                     runTimerTask();
                     presenter.getData("sendChangeTelCode", curTel);
                 }
+                break;
+            case "sendChangeTelCode":
+                showToast("验证码已发送");
                 break;
             case "changeTel":
                 text_commit.setEnabled(true);
@@ -138,10 +141,23 @@
 
     @Override
     public void fail(String type) {
-        // A failed telCheck only re-enables its button, with no toast; any other failed type, such
-        // as changeTel or sendChangeTelCode, re-enables text_commit and shows the failure toast.
+        // A failed telCheck only re-enables its button, with no toast. A failed sendChangeTelCode
+        // stops the countdown, restores text_check and tells the user no code was sent. Any other
+        // failed type, such as changeTel, re-enables text_commit and shows the failure toast.
         if (type.equals("telCheck")) {
             text_check.setEnabled(true);
+            return;
+        }
+        if (type.equals("sendChangeTelCode")) {
+            if (timer != null) {
+                timer.cancel();
+                // Ticks already posted to the main thread see the cleared field and do nothing.
+                timer = null;
+            }
+            secondsLeft = 60;
+            text_check.setText("获取验证码");
+            text_check.setEnabled(true);
+            showToast("验证码发送失败，请稍后重试");
             return;
         }
         text_commit.setEnabled(true);
@@ -152,12 +168,15 @@
         // Ticks at once and then every 1000 ms. Timer runs tasks on its own thread, so each tick
         // is posted to the main thread, where views may be changed.
         timer=new Timer();
+        final Timer current = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick from a countdown that was stopped or replaced does nothing.
+                        if (timer != current) return;
                         // The decrement comes before the display, so ticks show 59 down to 0; the
                         // 61st tick reaches -1, restores the label, resets the counter, stops the
                         // timer and re-enables the button, about 60 seconds after the start.
